Anyone working at the command prompt has to type every command again in full, even one entered a moment ago. Each line goes straight to the command manager and is then forgotten, which is tedious over a plain telnet connection with no shell to help.

The prompt should remember recent commands. Typing ! alone should list them with numbers, !! should run the latest again and !n should run number n, showing the command first. An unknown number should give a short message. Code that creates a prompt should be able to choose how many are kept, or switch this off. All other input must reach the command manager as before.

The loop reads a line with in.readLine() and hands it directly to m_cmd.execute(line). Nothing looks at the line in between and nothing holds on to it once the call returns. If somebody enters "alpha" and wants it again, the only route is to type "alpha" again. There is no notion of an earlier command anywhere along that path.

That matters more here than in a program started from a desktop shell. This class is also the base of TelnetPrompt, which feeds it from a socket, so the person at the other end probably has a bare telnet client. Cursor-key recall would need the server to interpret keystrokes, whereas the prompt only ever receives finished lines. A recall scheme therefore has to be expressed as something the user can type and finish with return.

The exclamation mark notation fits that constraint. It is familiar from Unix shells, it needs only whole lines, and it can be recognised without knowing anything about the commands the manager supports. A word such as "history" is tempting because it explains itself, but it could collide with a command the manager already defines, and I would have to check every command set to rule that out.

I want the memory to live in the prompt rather than in the command manager. The prompt is the object that sees the raw lines in the order the user typed them, and it owns the writer on which a listing has to appear. Keeping the list as an instance field also means each prompt object has its own numbering. If two telnet sessions each get their own prompt, as is probably the case, neither sees what the other typed.

The important compatibility question is which lines stop reaching the manager. I keep that set as small as possible: a lone "!", "!!", and "!" followed only by digits, after trimming surrounding blanks. Something like "!foo" is not claimed, so execute still receives it exactly as typed. The three recall forms do change meaning by default, and I accept that because it is the feature itself. Setting the history size to zero restores the direct path for them too.

End of input needs care. A null from readLine is passed to execute today, and only afterwards does the loop test for null. The manager may depend on receiving that null, so I leave the order alone. The recall check is skipped for null, and remember returns at once for it, so execute still gets its null. This is also why I cannot let a null result from recall fall through: it would look like the end of input. When recall returns null the loop continues instead, and execute is not called for that pass.

A small example shows the difference. Suppose the user enters "alpha", then "beta", then "!!". At present execute receives the three strings "alpha", "beta" and "!!", and the last is whatever the manager makes of an odd word. With the new lines, "alpha" is stored as number 1 and "beta" as number 2. For "!!" historyIndex gives 1, which is the position of "beta", so the prompt prints "beta" and execute receives "beta". Entering "!1" after that gives index 0 and runs "alpha".

Repeats deserve a decision. If "!!" stored a fresh copy of "beta" each time, a user who polls with one command would push everything else out of the list. So remember compares the line with the newest entry and does nothing if they are equal. Only adjacent repeats are dropped; running "alpha" again after "beta" does store it as number 3, because that is the order in which things happened. Blank lines are not stored either, though they still go to execute as before.

The list has to be bounded, since a prompt can stay open for a long time. I settle on twenty as the default, enough to be useful and short enough to fit on a terminal screen. When an entry falls off the front, m_historyFirst goes up by one, so the numbers of the remaining commands do not shift. After twenty-one different commands the oldest one held is number 2: "!1" gives index -1 and is refused, while "!21" gives index 19, the last position. Renumbering from one on each listing would be simpler, but a number read from an earlier listing could then silently run a different command.

Bad numbers must not end the session. Digits alone do not guarantee that Integer.parseInt succeeds, because "!99999999999" is beyond the int range. An escaping NumberFormatException is unchecked, so it would go past a handler for IOException and end the thread. historyIndex catches it and returns -1, which takes the same path as any number that is not held. "!0" and "!!" on an empty list also come out negative, so a single range check covers all of these and prints the same kind of message.

Showing the command before running it is worthwhile, since "!7" on its own tells the user nothing about what is about to happen. I flush at the end of recall, so the text is out before execute starts work that may take a while. The lines end in an explicit "\r\n" instead of going through println, because println uses the separator of the machine the program runs on, while a telnet client expects both characters wherever the server is.

For configuration I add a getter and a setter for the size next to the accessor for the prompt text, in the same style. The setter only stores the value, and trimming happens when the next new command is remembered. That keeps all handling of the list on the prompt's own thread, at the price that the size is best set before the thread starts, which its comment says. Zero or a negative value makes isRecall answer false and remember return early, so the whole feature drops out.

I use a plain List with a cast on reading, without type parameters. The code has an older style throughout what I am touching, and I do not know which language level the build asks for, so this compiles under any of them. Removing from the front of an ArrayList shifts the remaining elements, which is of no consequence for twenty strings.

A test can feed a prompt from a byte stream and use a command manager that records what execute receives. It should pin down that "alpha", "beta", "!!", "!1" yields "alpha", "beta", "beta", "alpha" and then the final null. It should check that "!" and "!5" on a short history never reach the manager, that "!foo" does, and that the overlong number gets the message and leaves the prompt alive. With the size set to zero, "!!" has to arrive untouched. One thing left over is the built-in help: its text probably belongs to the command manager, so mentioning the new forms there is a separate step.

@@ -6,9 +6,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Command prompt
+ * Command prompt.
+ *
+ * The prompt remembers the latest commands. The user can type
+ * "!" to list them with their numbers, "!!" to run the latest one
+ * again and "!n" to run command number n again. All other input is
+ * passed to the command manager as typed.
  */
 public class CommandPrompt extends Thread
 {
@@ -28,6 +35,15 @@
    /** the prompt to output */
    private String m_prompt = ">";
    
+   /** the remembered commands, oldest first */
+   private List m_history = new ArrayList();
+   
+   /** the number of the oldest remembered command */
+   private int m_historyFirst = 1;
+   
+   /** how many commands to remember */
+   private int m_historySize = DEFAULT_HISTORY_SIZE;
+   
    /**
     * Construct a new prompt.
     * @param cmd use this command set for execution
@@ -98,6 +114,18 @@
    public String getPrompt() { return m_prompt; }
    
    /**
+    * Mutator for the history size. Best set before the prompt is started.
+    * @param size how many commands to remember. If zero or less, none are
+    * remembered and all input goes to the command manager.
+    */
+   public void setHistorySize(int size) {  m_historySize = size; }
+   
+   /**
+    * Accessor for the history size.
+    */
+   public int getHistorySize() {  return m_historySize; }
+   
+   /**
     * Mutator for the running flag.
     * @param running if false, stop.
     */
@@ -117,9 +145,87 @@
       interrupt();
    }
    
+   /**
+    * Add a command to the history, dropping the oldest ones if it is full.
+    * Blank lines and immediate repeats are not added.
+    * @param line the command about to be executed
+    */
+   private void remember(String line)
+   {
+      if (m_historySize <= 0 || line == null || line.trim().length() == 0) return;
+      
+      int last = m_history.size() - 1;
+      if (last >= 0 && line.equals(m_history.get(last))) return;
+      
+      m_history.add(line);
+      while (m_history.size() > m_historySize) {
+         m_history.remove(0);
+         m_historyFirst++;
+         }
+   }
+   
+   /**
+    * Check for "!", "!!" or "!n".
+    * @param typed the trimmed user input
+    */
+   private boolean isRecall(String typed)
+   {
+      if (m_historySize <= 0 || !typed.startsWith("!")) return false;
+      if (typed.equals("!!")) return true;
+      
+      for (int i = 1; i < typed.length(); i++) {
+         if (!Character.isDigit(typed.charAt(i))) return false;
+         }
+      return true;
+   }
+   
+   /**
+    * List the history, or look up and show an earlier command.
+    * @param typed input accepted by isRecall
+    * @return the command to execute, or null if there is none
+    */
+   private String recall(String typed)
+   {
+      String command = null;
+      
+      if (typed.equals("!")) {
+         for (int i = 0; i < m_history.size(); i++) {
+            m_out.print((m_historyFirst + i) + "  " + m_history.get(i) + "\r\n");
+            }
+         }
+      else {
+         int index = historyIndex(typed);
+         if (index >= 0 && index < m_history.size()) {
+            command = (String) m_history.get(index);
+            m_out.print(command + "\r\n");
+            }
+         else {
+            m_out.print("No such command in history: " + typed + "\r\n");
+            }
+         }
+      m_out.flush();
+      return command;
+   }
+   
+   /**
+    * Position in the history meant by "!!" or "!n", possibly out of range.
+    */
+   private int historyIndex(String typed)
+   {
+      if (typed.equals("!!")) return m_history.size() - 1;
+      
+      try {
+         return Integer.parseInt(typed.substring(1)) - m_historyFirst;
+         }
+      catch (NumberFormatException e) { return -1; }
+   }
+   
    boolean m_first_started = true;
 
    protected static final int MAX_COMMAND_INPUT_LENGTH = 1024;
+
+   /** how many commands are remembered unless set otherwise */
+   protected static final int DEFAULT_HISTORY_SIZE = 20;
 
    /**
     * Start the native prompt.
@@ -148,6 +254,13 @@
                
             line = in.readLine();
                
+            if (line != null && isRecall(line.trim())) {
+               line = recall(line.trim());
+               // nothing to execute, prompt again
+               if (line == null) continue;
+               }
+               
+            remember(line);
             m_cmd.execute(line);
                
             if (line == null) {
